The fragment's component setup is written out by hand more than once. Both onAttach overloads spell out the same sequence of steps, and they sit at opposite ends of the class. The p60 holder carries its own lock object, volatile field and double null check. getContext has to call a setup method and then read a nullable field separately. Please simplify this so that the attach sequence and the creation of each object are each stated once and can be read together. Attach order, the context handed out, thread safety and everything other code can call must stay as they are.

The class does one piece of bookkeeping, which is to wrap the base context, create a p60 and run the injection step once, but the code for it is scattered. onAttach(Activity) ends with ensureComponentContext() followed by injectIfNecessary(), and onAttach(Context) ends with exactly the same two calls. The two overloads are far apart, so someone who changes the sequence in one can easily miss the other. Nothing is broken today. The weakness is that one rule is written in two places and only a comment ties them together.

The p60 holder is the second piece of repetition. It needs componentLock, a @Volatile nullable componentManager, two null checks in n() and a final !! to get back to a non-null value. All of that expresses a single idea, which is to create p60(this) on first use and at most once, even if several threads ask. Kotlin's lazy states the same idea directly, and its default mode is synchronized, so the hand-written lock adds nothing.

I therefore declare componentManager as a private val of type p60, delegated to lazy { p60(this) }, and n() becomes a one-line function that returns componentManager.n(). I leave the lazy mode at its default on purpose. LazyThreadSafetyMode.NONE would be cheaper, but it would drop a guarantee that the present code clearly intends to give. PUBLICATION would be wrong as well, because it allows the initializer to run more than once when threads race.

Consider two threads that both call n() before any p60 exists. Under the present lines both see componentManager == null, one enters the synchronized block and creates the p60, and the other waits, finds the field non-null inside the lock and skips creation. Both then call n() on the same instance. With lazy, one thread runs the initializer under the delegate's lock and the other waits for it and receives the stored value. The result is one p60 and the same return value for both.

Failure behaves the same way too. If the p60 constructor throws today, the assignment never happens, componentManager stays null and the next call to n() tries again. A synchronized lazy also stores nothing when its initializer throws, so the next access runs it again. The exception reaches the caller unwrapped in both versions.

For the attach sequence I introduce one private function, attachComponent, and let both overloads end in it. It calls ensureComponentContext() first and then performs the injection guarded by the injected flag. Since injectIfNecessary then has no caller of its own, I fold its body into attachComponent as an early return rather than keep a third helper. The order matters and I keep it: the wrapper exists before n() is called, and injected is set to true before n() runs, just as now.

The obvious alternative is to drop one of the overloads, or to let only one of them do the work. I decide against that. The existing comment says that AndroidX may run both in one attach, not that it always does, so each overload has to be sufficient alone. onAttach(Activity) also holds the wn8.f check with its message about multiple attaches, and that check must still run before the setup. I do place the two overloads next to each other, so that their shared ending is obvious.

I also consider removing the injected flag, because the guarded statement only calls n() and casts the result to SearchEntryPoint. Without the flag, the second overload in an attach would call n() on the p60 again. That is probably harmless, but it depends on what p60 does, and this cleanup should not rely on it. The flag stays, and so does the cast, which would still fail loudly if the component had the wrong type.

Take a first attach in which both overloads run, starting with componentContext null and injected false. Today the first overload to reach the setup builds the cgd, sets isHiltContext and injected, and calls n(); the second finds componentContext non-null and injected true, so it does nothing. With attachComponent the first call takes the same steps in the same order, while the second gets the existing wrapper back from ensureComponentContext() and returns at the injected check.

getContext is awkward because ensureComponentContext returns nothing, so the caller has to read the nullable componentContext afterwards. I make ensureComponentContext return the cgd and let getContext return that result. The guard in front of it stays. With a null base context and isHiltContext false, getContext returns null in both versions. With a null base context, isHiltContext true and a wrapper already stored, both versions return that stored wrapper. Inside the helper I read super.getContext() once into a local and use it for both the cgd and jn.z, so the two clearly come from the same base context.

Some things have to stay put because other code may use them. componentContext remains a public nullable var with the same name and type, and n() keeps its signature. Everything I reshape beyond that is private. The header comment mentions injectIfNecessary, so it has to name the new shared step instead, and the remark about both overloads running in one attach belongs on attachComponent, where the protection now sits. lazy is in the standard library and imported by default, so no import changes.

A test of this should pin down behaviour rather than structure. After an attach, getContext should return the same cgd instance on repeated calls, and that instance should equal componentContext. Before any attach, with no base context, it should return null. Running both overloads should leave a single wrapper and call n() for injection only once. Concurrent first calls to n() should create only one p60, which probably needs a fake component to observe. The same assertions should hold against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows the search screen as a Compose view from a fragment with the same setup as the details
- * fragment: a cgd context created once from the base context and a p60 created lazily behind a
- * lock. Attach runs ensureComponentContext and then injectIfNecessary, and onCreateView builds its
+ * fragment: a cgd context created once from the base context and a p60 created on first use by a
+ * synchronized lazy. Both onAttach overloads end in attachComponent, and onCreateView builds its
  * ComposeView from the wrapped context, so it depends on an earlier attach. Unlike details, the
  * content gets only the view model, with no back callback.
  */
@@ -34,26 +34,18 @@
 
     var componentContext: cgd? = null
     private var isHiltContext = false
-    private val componentLock = Any()
-    @Volatile
-    private var componentManager: p60? = null
+    private val componentManager: p60 by lazy { p60(this) }
     private var injected = false
 
     override fun getContext(): Context? {
         if (super.getContext() == null && !isHiltContext) return null
-        ensureComponentContext()
-        return componentContext
+        return ensureComponentContext()
     }
 
     override fun getDefaultViewModelProviderFactory(): hhd =
         di3.t(this, super.getDefaultViewModelProviderFactory())
 
-    override fun n(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) { if (componentManager == null) componentManager = p60(this) }
-        }
-        return componentManager!!.n()
-    }
+    override fun n(): Any = componentManager.n()
 
     /**
      * The condition holds on first attach, when no wrapper exists yet, or when p60.b of the
@@ -66,8 +58,12 @@
             wrapper == null || p60.b(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureComponentContext()
-        injectIfNecessary()
+        attachComponent()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -88,27 +84,28 @@
         return inflater.cloneInContext(cgd(inflater, this))
     }
 
-    private fun ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = cgd(super.getContext(), this)
-            isHiltContext = jn.z(super.getContext())
-        }
-    }
-
-    private fun injectIfNecessary() {
-        if (!injected) {
-            injected = true
-            (n() as SearchEntryPoint)
-        }
+    /**
+     * Returns the wrapper, creating it on the first call. isHiltContext is set in the same step,
+     * from the same base context.
+     */
+    private fun ensureComponentContext(): cgd {
+        val existing = componentContext
+        if (existing != null) return existing
+        val base = super.getContext()
+        val wrapper = cgd(base, this)
+        componentContext = wrapper
+        isHiltContext = jn.z(base)
+        return wrapper
     }
 
     /**
-     * AndroidX may run both onAttach overloads in one attach; the null check and the injected flag
-     * make the second call do nothing.
+     * The step shared by both onAttach overloads. AndroidX may run both in one attach; the null
+     * check in ensureComponentContext and the injected flag make the second call do nothing.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun attachComponent() {
         ensureComponentContext()
-        injectIfNecessary()
+        if (injected) return
+        injected = true
+        n() as SearchEntryPoint
     }
 }
